The guide's station list always gives initial focus to its top row, so a viewer returning to the guide from a station further down has to scroll back to it. Let the caller say which station should start focused, falling back to the first row when that station is absent.

The focus requester is attached only when `index == 0`, so wherever the viewer was before, the screen can only ask for focus on the top station. Nothing in the constructor lets the screen express another starting point: it gets `firstFocus`, but the row that carries it is fixed inside the item block. With a remote control that means stepping down the list again every time.

I add an optional trailing constructor parameter, `initialStation`, defaulting to null, so existing construction keeps compiling and keeps focusing the top row. I resolve it once per instance into `focusIndex` rather than searching inside each item. The match goes through `deliveryKey()`, which is already the lazy-list key, and not through row equality: a reloaded guide probably brings new `StationRow` objects whose programs differ, while the key should still identify the station. I take a row rather than a bare key so the parameter does not depend on the key's type. Reusing `previewState` is tempting, but it changes while the viewer browses, and the focus target should not move with it.

Take stations A, B and C. At present A carries `firstFocus` whatever the viewer last used. With `initialStation` set to C, `focusIndex` is 2 and only C carries it. If C is gone from the guide, `indexOfFirst` gives -1, `takeIf` turns that into null and the result is 0, so A gets focus as it does today. Null also gives 0, and an empty guide composes no rows at all. `isFirst` stays tied to `index == 0`, because it tells the row view about position in the list, which is a separate matter from focus.

One limit remains with the caller: a lazy list composes only rows near the viewport, so for a station far down, the screen has to start the list's scroll position there before it requests focus. A test should pin down which row takes focus for a null station, a listed one, an equal-keyed but different row object, and one that is no longer listed.

@@ -37,7 +37,18 @@
     private val nowMsState: MutableState<Long>,
     private val previewState: MutableState<Pair<StationRow, StationProgram>?>,
     private val allKeys: List<String>,
+    initialStation: StationRow? = null,
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * Position of the row that takes the initial focus request: the row of the requested initial
+     * station when the guide lists it (matched by `deliveryKey()`), otherwise the first row.
+     */
+    private val focusIndex: Int = initialStation
+        ?.deliveryKey()
+        ?.let { key -> guide.stations.indexOfFirst { it.deliveryKey() == key } }
+        ?.takeIf { it >= 0 }
+        ?: 0
 
     /**
      * The class is itself a `(LazyListScope) -> Unit`, so an instance can be passed directly as
@@ -49,8 +60,8 @@
             // Each item is keyed by `deliveryKey()`, and lazy-list keys must be distinct, so two
             // stations sharing a key would fail.
             items(stationRows, key = { it.deliveryKey() }) { row ->
-                    // Position in the full station list; only the first row
-                    // takes the initial focus request.
+                    // Position in the full station list; the row at
+                    // `focusIndex` takes the initial focus request.
                     val index = guide.stations.indexOf(row)
                     val isFirst = index == 0
                     // Reading `.value` here subscribes this item, so a change to the shared clock
@@ -65,9 +76,9 @@
                         }
                     }
                     var rowModifier: Modifier = Modifier
-                    // Only the row at index 0 attaches `firstFocus`; all other rows keep the plain
-                    // `Modifier`.
-                    if (index == 0) rowModifier = rowModifier.trackedFocusRequester(firstFocus)
+                    // Only the row at `focusIndex` attaches `firstFocus`; all other rows keep the
+                    // plain `Modifier`.
+                    if (index == focusIndex) rowModifier = rowModifier.trackedFocusRequester(firstFocus)
 
                     // For example, 90 minutes after `windowStart` at 4 dp per minute gives an
                     // offset of 360.dp, capped at `trackWidth`. Times before `windowStart` map to
